The text editor used for game info and comments tracks each edited property in two parallel maps keyed by the same SGF id: one holds the field, the other whether the property is kept among the long values. Reading a value into the form, writing it back, and laying out the form each repeat the same lookups by id. The layout code is also tangled into the property scan. The panel should keep one record per edited property that knows its own field and storage. The form, the field order and what is written back must stay exactly as they are.

The text panel scans the family's properties and skips any whose label is just its own SGF id. For each remaining property it decides whether the property takes long text by testing `TYPE_TEXT` in `getAllowedTypes(1, 0)`. It then makes a `JTextArea(4, 30)` or a `JTextField(30)` and records the result twice: the field goes into `fields`, and the long-text flag goes into `longText`, both keyed by the SGF id. The same loop body builds the `GridBagConstraints`, places the label and the field, and advances a separate `row` counter.

Everything after construction is keyed lookups on these two maps. `valuesOf(val, id)` unboxes `longText.get(id)` to choose between `getLongValues()` and `getTextValues()`. `applyToValue` walks `fields.entrySet()` and calls `valuesOf` with the entry key. `putNewValue` does the same walk and the same call. The two maps are meant to hold exactly the same keys, but nothing in the type structure guarantees it. Every reader has to trust that an id present in `fields` is also present in `longText`. If it ever is not, `valuesOf` throws on unboxing a null `Boolean`.

The cause is simple. The facts about one edited property, its id, its component and which value map it belongs to, live in two places. The decision "which map does this property use" is made again for every read and write instead of belonging to the property. So I want a single small record per edited property, a private nested class `TextRow` holding the id, the component and the flag. That record answers its own question: it picks its map, loads its text from a value, and stores its text into a value. The panel then keeps a single `List<TextRow>` in property order, and `applyToValue` and `putNewValue` become plain loops over it.

One alternative is to keep a map but make the value a record: `Map<String, TextRow>`. The key would then only repeat the id the record already holds, and no code looks a property up by id after construction. The only access pattern is "every row, in order", so a list states that directly. `ArrayList` preserves insertion order just as the `LinkedHashMap` did, so the iteration order of reading and writing does not change.

I also want to pull the grid placement out of the loop into an `addRow(row, label, field)` helper. The scan then says only what it is about: skip unlabeled properties, decide long or short, make the row, place it. The constraints stay identical: `gridy` is the row, the insets are `2, 4, 2, 4`, the anchor is `NORTHWEST`, and the second column gets `gridx = 1`, `weightx = 1` and horizontal fill. The separate `row` counter goes away. The row index is `rows.size() - 1` right after the row is added. That is the same number the old `row++` produced, because both advance only for properties that survive the label check. The first kept property lands in row 0, the second in row 1, and so on.

The wrapping of a long field in a `JScrollPane` moves into the record as `view()`. A text area needs a scroll pane and a single-line field does not, and that rule is part of what a row is. `view()` is called once, when the row is laid out. The conditional's common type of `JScrollPane` and `JTextComponent` is `JComponent`, so `addRow` takes `JComponent` parameters, and the label, a `JLabel`, fits the same type. That needs a `javax.swing.JComponent` import.

The write-back rule has to be carried over exactly. Today, for each field, it takes the map chosen by the long-text flag and reads the text. It puts the text under the id only if the text is non-empty or the map already holds the id. This keeps a property the value never had from turning into an empty entry just because the form showed an empty field. It still lets the user clear a property that exists. `store` in the record does precisely this with its own map. `load` sets the text to `FamilyValue.combineSGFString` of the map's entry for the id, which is what `putNewValue` does now.

Take a comment-family value that holds no comment yet, where the comment property takes long text, and the user leaves its area empty. Under the present lines, `valuesOf` picks `getLongValues()`. The text is empty and the map lacks the key, so nothing is put. Under the new lines, the row's flag picks `getLongValues()`, the same two tests fail, and nothing is put. Now take a game-info value whose short text map already holds a property with some text, and the user clears the field. Today the text is empty but `containsKey` is true, so the empty string is put. With the record the same holds, because `store` runs the same condition on the same map.

Edge cases. A family whose properties all lack labels gives an empty list. The panel has no rows, and both loops do nothing, which matches empty maps today. A family that listed the same SGF id twice would behave differently. The old `fields.put` would overwrite the first component while both label and field pairs were still added to the panel, so the first field would show but never be read. A list would track both. The iterator comes from the family's own property set and probably yields each id once, so this should not arise. The behavior for a genuine duplicate would arguably be more honest anyway.

Nothing outside the text panel changes. `createEditor` still builds `TextValuesPanel` with the same three constructor arguments, so the game info and comment branches are untouched. The `BaseDialogContent` methods keep their signatures, and `getDialogHelpID` and `getDialogTitle` are as before. `editProperty` still calls `putNewValue` before showing the dialog and `applyToValue` inside the undo step, so callers that open the editor get the same dialog and the same single undo step.

With the maps gone, the imports of `java.util.Map` and `java.util.LinkedHashMap` are no longer used in this file. `Map.Entry` was the only other use, and it disappears with the entry loops. `java.util.List` and `java.util.ArrayList` come in. `Iterator` and `SortedMap` stay, because the property scan and the record's map choice still use them. `JTextArea`, `JTextField`, `JTextComponent` and `JScrollPane` all remain in use, now inside the record.

The comments need attention too. The doc comments on the two maps describe fields that no longer exist. The list gets one comment saying it holds the edited properties in the order of the family's properties. The class comment of the panel still holds as written: one field per labeled property, a text area for long text. The `applyToValue` comment about empty fields leaving absent properties absent is still exactly true. The record gets a short comment naming what it bundles, and `addRow` one describing the two columns.

A test should pin down what is easy to break by accident. Putting a value into the panel and applying it back unchanged must leave the value's text and long maps equal to what they were. In particular, an empty field must not add a key the value lacked. Clearing a field whose property exists must store an empty string rather than dropping the key. The field order should follow the family's property order, with unlabeled properties skipped. For the comment family, the comment's text must be read from and written to the long values, not the short ones. A check that the row count equals the number of labeled properties would catch any slip in the row index.

The result is a panel where each edited property is one object that knows its field and its storage. The form layout is stated once, and the read and write paths no longer depend on two maps staying in step.

@@ -7,13 +7,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.SortedMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -124,19 +125,14 @@
         private final String title;
         private final String helpID;
         /**
-         * Fields by SGF id, in the order of the family's properties.
-         */
-        private final Map<String, JTextComponent> fields = new LinkedHashMap<>();
-        /**
-         * SGF ids of the properties kept among the long values.
-         */
-        private final Map<String, Boolean> longText = new LinkedHashMap<>();
+         * The edited properties, in the order of the family's properties.
+         */
+        private final List<TextRow> rows = new ArrayList<>();
 
         TextValuesPanel(FamilyDef family, String title, String helpID) {
             this.title = title;
             this.helpID = helpID;
             setLayout(new GridBagLayout());
-            int row = 0;
             for (Iterator<String> it = family.getPropIterator(); it.hasNext(); ) {
                 GenericProperty prop = family.getProperty(it.next());
                 String id = prop.getSGFId();
@@ -145,23 +141,26 @@
                 if (label.equals(id))
                     continue;
                 boolean isLong = (prop.getAllowedTypes(1, 0) & PropertyConstants.TYPE_TEXT) != 0;
-                JTextComponent field = isLong ? new JTextArea(4, 30) : new JTextField(30);
-                fields.put(id, field);
-                longText.put(id, isLong);
-                GridBagConstraints c = new GridBagConstraints();
-                c.gridy = row++;
-                c.insets = new Insets(2, 4, 2, 4);
-                c.anchor = GridBagConstraints.NORTHWEST;
-                add(new JLabel(label), c);
-                c.gridx = 1;
-                c.weightx = 1;
-                c.fill = GridBagConstraints.HORIZONTAL;
-                add(isLong ? new JScrollPane(field) : field, c);
-            }
-        }
-
-        private SortedMap<String, String> valuesOf(ValueTextBase val, String id) {
-            return longText.get(id) ? val.getLongValues() : val.getTextValues();
+                TextRow entry = new TextRow(id, isLong);
+                rows.add(entry);
+                addRow(rows.size() - 1, new JLabel(label), entry.view());
+            }
+        }
+
+        /**
+         * Lays out one row of the form: the label in the first column, the field stretched in the
+         * second.
+         */
+        private void addRow(int row, JComponent label, JComponent field) {
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridy = row;
+            c.insets = new Insets(2, 4, 2, 4);
+            c.anchor = GridBagConstraints.NORTHWEST;
+            add(label, c);
+            c.gridx = 1;
+            c.weightx = 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            add(field, c);
         }
 
         /**
@@ -171,21 +170,16 @@
         @Override
         public Object applyToValue(Object val) {
             ValueTextBase tval = (ValueTextBase) val;
-            for (Map.Entry<String, JTextComponent> ent : fields.entrySet()) {
-                SortedMap<String, String> map = valuesOf(tval, ent.getKey());
-                String text = ent.getValue().getText();
-                if (!text.isEmpty() || map.containsKey(ent.getKey()))
-                    map.put(ent.getKey(), text);
-            }
+            for (TextRow entry : rows)
+                entry.store(tval);
             return tval;
         }
 
         @Override
         public void putNewValue(Object val) {
             ValueTextBase tval = (ValueTextBase) val;
-            for (Map.Entry<String, JTextComponent> ent : fields.entrySet())
-                ent.getValue().setText(FamilyValue.combineSGFString(
-                        valuesOf(tval, ent.getKey()).get(ent.getKey())));
+            for (TextRow entry : rows)
+                entry.load(tval);
         }
 
         @Override
@@ -197,5 +191,49 @@
         public String getDialogTitle() {
             return title;
         }
+
+        /**
+         * One edited property: its SGF id, its field, and whether it is kept among the long
+         * values.
+         */
+        private static final class TextRow {
+
+            private final String id;
+            private final boolean isLong;
+            private final JTextComponent field;
+
+            TextRow(String id, boolean isLong) {
+                this.id = id;
+                this.isLong = isLong;
+                this.field = isLong ? new JTextArea(4, 30) : new JTextField(30);
+            }
+
+            /**
+             * The component placed in the form, a text area inside a scroll pane. Called once,
+             * when the row is laid out.
+             */
+            JComponent view() {
+                return isLong ? new JScrollPane(field) : field;
+            }
+
+            private SortedMap<String, String> valuesOf(ValueTextBase val) {
+                return isLong ? val.getLongValues() : val.getTextValues();
+            }
+
+            void load(ValueTextBase val) {
+                field.setText(FamilyValue.combineSGFString(valuesOf(val).get(id)));
+            }
+
+            /**
+             * Writes the field into val. An empty field leaves the property absent when val does
+             * not hold it.
+             */
+            void store(ValueTextBase val) {
+                SortedMap<String, String> map = valuesOf(val);
+                String text = field.getText();
+                if (!text.isEmpty() || map.containsKey(id))
+                    map.put(id, text);
+            }
+        }
     }
 }
